Reporting that a map ad was shown is bookkeeping, yet a failure in it breaks the feature. If the icon report throws during a fetch, the caller gets an error instead of the ads, and those icons count as reported for the rest of the process although nothing was sent. If the show report throws when a map ad is opened, the dialog never appears.

A failed report should cost neither the ads nor the dialog. It should leave a warning in the log, and icons whose report failed should be reported again when a later fetch returns them.

In `apply`, the loop puts each unseen `iconId` into `shownIconIds` before anything is reported, and only afterwards does the code build the JSON and call `ReportUtils.reportInfoEvent`. Nothing guards that call. `apply` is declared with `throws Exception`, so whatever the JSON conversion or the report throws leaves the mapper, and RxJava turns it into an error on the `Single`. The ads are already in hand at that moment and are thrown away because of a side task.

The second consequence lasts longer. The ids stay in `shownIconIds`, so the next fetch treats them as done. Take a response with two ads, `iconId` "a1" and "a2", `iconShowUrl` "u1" and "u2", and a report that throws once. Today the first fetch ends in an error with both ids remembered. A second fetch with the same ads finds `iconIds` empty, skips the report and returns the ads, so "u1" and "u2" are never reported in this process. With the change the first fetch returns both ads and forgets both ids, and the second fetch reports ["u1","u2"] again.

`showMapAdDialog` has the same weakness in a smaller form. `reportCachedAdShow` runs first, and the `MapAdDialog` is built after it. An exception there goes straight up to the caller, and the user who opened the ad sees no dialog. `CommercialModule` calls this method with a cast tag and also hands on the result of `fetchMapAds` in two places, so both failures reach outside this class.

For the icon ids I considered remembering them only after a successful report. That reads naturally, but the loop relies on the early `add` to report two ads with the same `iconId` once, and postponing it would widen the time in which an overlapping fetch could report the same icons. So I keep remembering them in the loop, collect this response's new ids in `newIconIds`, and take them out again in the catch. An id enters `newIconIds` only when `shownIconIds` did not contain it, so `removeAll` undoes this fetch's additions and leaves ids from earlier successful reports alone.

The try blocks should be narrow. In the fetch it covers only the JSON conversion and the report, not the loop, because a response without a usable ads list is a real failure of the fetch and should still reach the caller as an error. I catch `Exception` there, since the surrounding method allows checked ones, and `RuntimeException` around `reportCachedAdShow`, which is called from a method that declares nothing. Errors such as running out of memory still pass through. In the dialog method only the report is guarded, so a failure to queue the dialog stays visible to the caller, and the order of report first and dialog second is kept.

Swallowing an exception silently would replace one problem with another, so both catches log a warning with the exception through Android's `Log`. The icon message carries the number of icons affected but not their URLs, which add little and make the line long. Two comments also need mending: the field comment says the list only grows, and the class header says that ids seen before are not reported.

There are limits. If a report is sent and the call throws afterwards, those icons are reported twice; I accept that over losing them for good. The guard also sees only what is thrown during the call. If `ReportUtils` sends in the background, which is probable, network failures have to be handled there, and that should be checked separately. The list is still a plain `ArrayList` without locking, as it is today, and I leave that alone.

A test should make the icon report throw once and pin that the `Single` still delivers every ad, that a second fetch reports the same URLs, and that a third reports nothing. A mixed case, one id reported earlier and one new id whose report fails, should show that only the new one is retried. For the dialog, a throwing show report must still end in `enqueueDialog`. On a plain JVM, `Log` needs to be stubbed.

@@ -1,13 +1,15 @@
 /*
  * MapCommercialManager fetches map-marker ads for a location and queues their dialog. A static
  * list of icon ids lives for the whole process. Each fetch reports icon show URLs only for icons
- * whose id has not been seen before. showMapAdDialog reports the show and then hands a
- * non-cancelable MapAdDialog to the main dialog queue.
+ * whose id has not been seen before, or whose earlier report failed. showMapAdDialog reports the
+ * show and then hands a non-cancelable MapAdDialog to the main dialog queue. A failed report is
+ * logged and costs neither the fetched ads nor the dialog.
  */
 package com.zenvevel.commercial.map;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -26,9 +28,12 @@
 import java.util.List;
 
 public class MapCommercialManager {
+    private static final String TAG = "MapCommercialManager";
+
     /**
-     * Raw list of icon ids already reported; it only grows, which limits each icon id to one
-     * report per process.
+     * Raw list of icon ids already reported, which limits each icon id to one successful report
+     * per process. Ids are added before the report is made and taken out again if it fails, so
+     * that a later fetch can report them.
      */
     private static List shownIconIds = new ArrayList<>();
 
@@ -52,6 +57,8 @@
                     public ArrayList<AdDetail> apply(AdInfo adInfo) throws Exception {
                         ArrayList<AdDetail> ads = adInfo.ads;
                         ArrayList<String> iconIds = new ArrayList<>();
+                        // The ids this response adds to shownIconIds, kept to undo that on failure.
+                        List<Object> newIconIds = new ArrayList<>();
                         // The check and the collection use different fields: iconId is remembered,
                         // while iconShowUrl is what gets reported. Two ads with the same iconId in
                         // one response are reported once.
@@ -59,15 +66,24 @@
                             if (!shownIconIds.contains(adDetail.iconId)) {
                                 iconIds.add(adDetail.iconShowUrl);
                                 shownIconIds.add(adDetail.iconId);
+                                newIconIds.add(adDetail.iconId);
                             }
                         }
                         // The report is skipped when no new icon appears, for example on a second
                         // fetch that returns the same ads.
                         if (iconIds.size() > 0) {
-                            Gson gson = new Gson();
-                            ReportUtils.reportInfoEvent(gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson,
-                                    iconIds) :
-                                    gson.toJson(iconIds));
+                            try {
+                                Gson gson = new Gson();
+                                ReportUtils.reportInfoEvent(gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson,
+                                        iconIds) :
+                                        gson.toJson(iconIds));
+                            } catch (Exception e) {
+                                // The ads are still good without the report. Forget the new ids so
+                                // that the next fetch returning these icons reports them again.
+                                shownIconIds.removeAll(newIconIds);
+                                Log.w(TAG, "Icon show report failed for " + iconIds.size()
+                                        + " new icon(s), to be retried on a later fetch", e);
+                            }
                         }
                         // Every ad is returned, including those whose icon was already reported;
                         // the dedup applies only to reporting.
@@ -79,7 +95,12 @@
     public static void showMapAdDialog(FragmentManager fragmentManager, AdDetail adDetail) {
         // A null image is rejected here because MapAdDialog always loads detail.image.url.
         if (adDetail != null && adDetail.image != null) {
-            ReportUtils.reportCachedAdShow(adDetail.showUrl, "online", 0);
+            // A failed report must not keep the user from seeing the ad.
+            try {
+                ReportUtils.reportCachedAdShow(adDetail.showUrl, "online", 0);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Map ad show report failed, showing the dialog anyway", e);
+            }
             MapAdDialog mapAdDialog = new MapAdDialog();
             Bundle args = new Bundle();
             args.putSerializable("AD_DETAIL", adDetail);
